A malformed `a=candidate` line gives unhelpful errors today.

- A non-numeric component, priority, port or rport escapes as a bare `NumberFormatException` reading only `For input string: "..."`. The message does not say which field failed or which line it came from.
- One generic message covers both a line that is too short and one whose seventh field is not `typ`.
- A trailing name with no value is silently dropped, and writing the attribute back loses it.

Each failure should raise an `IllegalArgumentException` that names the problem and quotes the offending line. A trailing unpaired token should be rejected rather than discarded. Callers that catch `NumberFormatException` specifically will no longer see it; callers catching `IllegalArgumentException` are unaffected.

`parseValue` splits the trimmed value on runs of spaces. It rejects the line with one message when there are fewer than 8 parts or when `parts[6]` is not `typ`. It then feeds `parts[1]`, `parts[3]` and `parts[5]` straight into `Integer.parseInt` and `Long.parseLong` inside the constructor call. The optional pairs are consumed by a loop that runs while `i + 1 < parts.length`, and `rport` values go through `Integer.parseInt` as well. The attribute is probably reached through the generic dispatch in `SDPAttribute` whenever an offer or answer is parsed, so these messages are what anyone debugging a bad session description sees.

The first weakness is the numeric fields. A bad number raises `NumberFormatException` whose text is only the bad token. Take "1 1 UDP abc 10.0.0.1 5000 typ host": today the caller gets `For input string: "abc"`. Nothing says it was the priority, or which of possibly many candidate lines in the description was broken. I want small helpers that parse one field and, on failure, throw an `IllegalArgumentException` naming the field, quoting the token and appending the whole value. The `NumberFormatException` stays as the cause. The same line then reports "Invalid candidate attribute, priority 'abc' is not a number: 1 1 UDP abc 10.0.0.1 5000 typ host". Because `NumberFormatException` is itself an `IllegalArgumentException`, a caller catching the broader type sees no difference in control flow.

The second weakness is the combined structural check. A line with seven fields and a line with "type" instead of "typ" both produce the same message. I split the check in two. One reports how many fields were found against the 8 expected. The other reports what stood in the seventh position. An empty value trims to "" and splits into a single empty part, so it reports 1 field found, which is accurate enough to point at the problem.

The third weakness is the optional pairs. The loop condition `i + 1 < parts.length` quietly skips a final token that has no partner. For "1 1 udp 100 10.0.0.1 5000 typ host generation", `generation` is neither stored in `_extensions` nor written back by `getValue`, so a round trip changes the line without any signal. RFC 5245 defines the tail as name/value pairs, so an odd count after the eighth field is malformed. I check `(parts.length - 8) % 2` once, before the loop, and throw with the dangling token in the message. The loop itself keeps its condition, which now simply never sees an unpaired token.

I considered catching `NumberFormatException` once around the whole body and rethrowing. That would lose which field failed, and the field name is exactly what is missing today. I also considered range checks, such as a component id of at least 1, which `ICEAgent` relies on when it indexes components with `getComponentId() - 1`. Ports could likewise be checked against 0 to 65535. Those are validation rules rather than message quality, and they could reject lines that parse today, so I leave them out here.

Parsing the three numbers into locals before calling the constructor keeps each failure tied to its own field name. It does not change the order of evaluation in any way a caller could observe, because all three parses previously happened before the constructor ran too. Successful parses produce identical attributes: the same foundation, protocol (case preserved, as the tests expect "UDP"), priority, addresses, ports and extensions. The `rport` pair goes through the int helper with the field name "rport". `raddr` needs no parsing and is untouched.

Tests should pin down each failure message. They should cover a too-short line, a wrong seventh field, a non-numeric component, priority, port and rport each naming its field, and a trailing unpaired token. They should also check that the cause of a numeric failure is the original `NumberFormatException`. The existing host and srflx cases should keep passing unchanged, including the null related address for host candidates.

The one caller-visible change beyond message text is twofold. Numeric failures now surface as a plain `IllegalArgumentException` rather than its `NumberFormatException` subclass. A line with a trailing unpaired token now throws instead of parsing with the token silently discarded.

@@ -36,22 +36,47 @@
 
     static SDPCandidateAttribute parseValue(String value) {
         String[] parts = value.trim().split(" +");
-        if (parts.length < 8 || !"typ".equals(parts[6])) {
-            throw new IllegalArgumentException("Invalid candidate attribute: " + value);
+        if (parts.length < 8) {
+            throw new IllegalArgumentException("Invalid candidate attribute, expected at least 8 fields but found " + parts.length + ": " + value);
         }
-        SDPCandidateAttribute attribute = new SDPCandidateAttribute(parts[0], Integer.parseInt(parts[1]), Long.parseLong(parts[3]), parts[4], Integer.parseInt(parts[5]), parts[7], null, 0);
+        if (!"typ".equals(parts[6])) {
+            throw new IllegalArgumentException("Invalid candidate attribute, expected 'typ' as the 7th field but found '" + parts[6] + "': " + value);
+        }
+        int componentId = parseIntField("component", parts[1], value);
+        long priority = parseLongField("priority", parts[3], value);
+        int port = parseIntField("port", parts[5], value);
+        SDPCandidateAttribute attribute = new SDPCandidateAttribute(parts[0], componentId, priority, parts[4], port, parts[7], null, 0);
         attribute._protocol = parts[2];
+        if ((parts.length - 8) % 2 != 0) {
+            throw new IllegalArgumentException("Invalid candidate attribute, '" + parts[parts.length - 1] + "' has no value: " + value);
+        }
         for (int i = 8; i + 1 < parts.length; i += 2) {
             if ("raddr".equals(parts[i])) {
                 attribute._relatedAddress = parts[i + 1];
             } else if ("rport".equals(parts[i])) {
-                attribute._relatedPort = Integer.parseInt(parts[i + 1]);
+                attribute._relatedPort = parseIntField("rport", parts[i + 1], value);
             } else {
                 attribute._extensions.add(parts[i]);
                 attribute._extensions.add(parts[i + 1]);
             }
         }
         return attribute;
+    }
+
+    private static int parseIntField(String field, String text, String value) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid candidate attribute, " + field + " '" + text + "' is not a number: " + value, e);
+        }
+    }
+
+    private static long parseLongField(String field, String text, String value) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid candidate attribute, " + field + " '" + text + "' is not a number: " + value, e);
+        }
     }
 
     int getComponentId() {
